The stopwatch lap list only shows laps that are already finished. While a lap is in progress, the only sign of it is the ring, which drains against the previous lap's time. That tells you roughly how you compare, but not how long the current lap actually is. After pausing, there is no way to read the partial lap at all.

Once at least one lap has been taken, the list should start with a live row for the lap in progress. It should carry the next lap number, tick while running and freeze on pause. It should disappear again on reset.

Today the fragment keeps the run state in prefs under KEY_RUNNING, KEY_BASE and KEY_PAUSED_ELAPSED. The finished laps live in the adapter's `laps` list, newest first. `addLap` computes the lap time as the total minus the previous lap's total. It inserts the lap at position 0 and calls `notifyItemInserted(0)`. `onBindViewHolder` maps positions straight onto `laps`. `getItemCount` is simply `laps.size()`. So the list has exactly one row per completed lap, and nothing in it moves while the stopwatch runs.

The only live display of the current lap is the ring. `updateSeekBar` computes `remaining = last.lapTime - (elapsed - last.totalTime)` and animates the ring from that ratio. That is a comparison against the previous lap, not a reading of the current one. Take lap 1 closed at 30,000 ms and the stopwatch paused at 45,000 ms. Today the list shows only "Lap 1" with 30,000 and a total of 30,000. The ring sits at 0.5, and the user has to work out that lap 2 stands at 15,000. Once the current lap runs longer than the previous one, the ring is simply empty and says nothing more.

What I want is a row on top of the list for the lap in progress. I only show it once `laps` is non-empty. Before the first lap, the current lap equals the total, which the big chronometer already shows. That rule also keeps the empty view logic in `showState` right: it still keys on `adapter.laps.isEmpty()`, and in that state there is no extra row either.

The obvious alternative is to store the in-progress lap as a fake entry inside `laps`. I reject it. `laps` is what `addLap` reads `laps.get(0).totalTime` from, what `updateSeekBar` reads `last` from, and what is persisted through LapsTable. A placeholder there would break all three. So the row stays purely presentational. The adapter gets an offset: `hasCurrentLap()` is true when `laps` is non-empty, and `getItemCount` adds one in that case. `onBindViewHolder` treats position 0 as the in-progress row and maps every other position to `laps.get(position - 1)`.

The adapter is a static nested class and has no access to prefs, so the fragment has to tell it the state. A new `setCurrentLap(running, base, elapsed)` takes the running flag, the KEY_BASE value and the current elapsed time. It subtracts the previous lap's total. While running, the row's chronometer base is `base + previousTotal`. While paused, the row shows `elapsed - previousTotal`. `showState` already computes `running` and `elapsed`, and every state change funnels through it: start, pause, lap, reset and the initial `onViewCreated`. So that is where I call `setCurrentLap`, followed by `notifyItemChanged(0)` when the row exists.

For the row itself I reuse the `elapsedTime` view the lap item already has. It takes `setDuration` like the main chronometer, so it is probably the same chronometer class. I drive it the way `showState` drives `binding.chronometer`: `setBase` and `start` while running, `stop` and `setDuration` while paused. The ticking then comes from the view, with no handler of my own in the fragment. The row's number is `laps.size() + 1`, with the same `R.string.lap` prefix the finished laps use.

The total column has no live counterpart in the item layout; `totalTime` only receives formatted text. The main chronometer right above already shows the running total. So for the in-progress row I hide `totalTime` with `View.INVISIBLE`, which keeps the column alignment, and set it back to `View.VISIBLE` for finished laps. That reset matters because holders are recycled between the two kinds of row.

Recycling also means a holder that was the running row may later be bound as a finished lap. If its chronometer kept ticking, it would overwrite the static lap time. So the finished-lap branch calls `stop()` before `setDuration`. I also override `onViewRecycled` to stop the chronometer when a row leaves the screen, so no detached row keeps a ticker alive.

`addLap` needs new notifications, because positions now shift by one. If the in-progress row already existed before the lap, the finished lap belongs at position 1, under the in-progress row. So I call `notifyItemInserted(1)`, and `showState` then rebinds position 0 with the new number and base. If this is the very first lap, two rows appear at once: the new in-progress row at 0 and lap 1 at 1. That is `notifyItemRangeInserted(0, 2)`. I capture `hasCurrentLap()` before `laps.add(0, lap)`, since that call flips it. `scrollToPosition(0)` stays, and it now lands on the live row, which is what the user wants to see right after tapping lap.

`reset` already clears `laps` and calls `notifyDataSetChanged()`. With `laps` empty, `getItemCount` drops the extra row and `showState` skips the change notification. So reset needs no change. Start and pause go through `showState`, which rebinds row 0 so it switches between ticking and frozen.

Because row 0 now gets a change notification on every start, pause and lap, the default item animator would cross-fade it each time. That looks like a flicker on a stopwatch. In `onViewCreated` I turn off change animations on the list's `SimpleItemAnimator`, guarded by an `instanceof` check. That needs one new import from the recyclerview library, which the file already uses. Insert animations for new laps are unaffected.

Here are worked values. Say KEY_BASE is 1,000,000 and lap 1 has a total of 30,000. While running, `setCurrentLap` gives the row base 1,030,000. At elapsedRealtime 1,042,000 the row reads 12,000 under the title "Lap 2", and the main chronometer reads 42,000. If paused at elapsed 45,000, the row freezes at 15,000. Tapping lap while running at 50,000 inserts lap 2 (20,000 / 50,000) at position 1. Row 0 becomes "Lap 3" with base 1,050,000.

The class comment mentions the ring but says nothing about the list, so I extend it to describe the in-progress row. The ring behaviour and everything `updateSeekBar` does stay as they are.

A test should cover the following. With no laps, the item count equals zero and the empty view is shown. After the first lap while running, the list holds two rows, and row 0 reads "Lap 2" with its total column invisible. After pausing, row 0 shows elapsed minus the last total. After reset, the list is empty again. The existing test already adds the fragment with `commitNow`, so those assertions fit its setup.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.callanix.deskclock.time.alarm.BaseFragment;
 import com.callanix.deskclock.time.alarm.R;
@@ -27,6 +28,7 @@
  * Stopwatch page: start, pause, resume, lap and reset. The run state lives in the "jksol_clock"
  * prefs (the pager creates new instances), the laps in LapsTable. While running after a lap, the
  * ring drains over the previous lap's time, so it empties when the current lap matches it.
+ * Once a lap has been taken, the list also starts with a live row for the lap in progress.
  */
 public class StopwatchFragment extends BaseFragment {
 
@@ -54,6 +56,11 @@
         adapter = new LapsAdapter(LapsTable.queryLaps(requireContext()));
         binding.rvLap.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvLap.list.setAdapter(adapter);
+        RecyclerView.ItemAnimator animator = binding.rvLap.list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // The in-progress row is rebound on every start, pause and lap; don't cross-fade it.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.startButton.setOnClickListener(v -> {
             if (isRunning()) {
                 pause();
@@ -102,8 +109,15 @@
         long previousTotal = laps.isEmpty() ? 0 : laps.get(0).totalTime;
         LapsTable.Lap lap = new LapsTable.Lap(laps.size() + 1, total - previousTotal, total);
         LapsTable.insertLap(requireContext(), lap);
+        boolean hadCurrentLap = adapter.hasCurrentLap();
         laps.add(0, lap);
-        adapter.notifyItemInserted(0);
+        if (hadCurrentLap) {
+            // The finished lap slides in under the in-progress row, which showState() rebinds.
+            adapter.notifyItemInserted(1);
+        } else {
+            // First lap: the lap itself plus the new in-progress row on top.
+            adapter.notifyItemRangeInserted(0, 2);
+        }
         binding.rvLap.list.scrollToPosition(0);
         showState();
     }
@@ -131,6 +145,10 @@
         binding.btnLap.setEnabled(running);
         binding.btnReset.setEnabled(running || elapsed > 0);
         binding.rvLap.emptyView.setVisibility(adapter.laps.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setCurrentLap(running, prefs.getLong(KEY_BASE, 0), elapsed);
+        if (adapter.hasCurrentLap()) {
+            adapter.notifyItemChanged(0);
+        }
         updateSeekBar(running, elapsed);
     }
 
@@ -160,11 +178,30 @@
     private static class LapsAdapter extends RecyclerView.Adapter<LapsAdapter.LapHolder> {
 
         final List<LapsTable.Lap> laps;
+        /** Whether the stopwatch runs, so the in-progress row ticks. */
+        private boolean running;
+        /** elapsedRealtime at which the in-progress lap read zero, while running. */
+        private long currentLapBase;
+        /** In-progress lap time shown while paused. */
+        private long currentLapPaused;
 
         LapsAdapter(List<LapsTable.Lap> laps) {
             this.laps = laps;
         }
 
+        /** The in-progress row sits on top once a lap has been taken. */
+        boolean hasCurrentLap() {
+            return !laps.isEmpty();
+        }
+
+        /** Updates the in-progress lap from the stopwatch state; base is the KEY_BASE value. */
+        void setCurrentLap(boolean running, long base, long elapsed) {
+            long previousTotal = laps.isEmpty() ? 0 : laps.get(0).totalTime;
+            this.running = running;
+            currentLapBase = base + previousTotal;
+            currentLapPaused = elapsed - previousTotal;
+        }
+
         @NonNull
         @Override
         public LapHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,16 +210,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull LapHolder holder, int position) {
-            LapsTable.Lap lap = laps.get(position);
             Context context = holder.binding.getRoot().getContext();
+            if (hasCurrentLap() && position == 0) {
+                holder.binding.lapNumber.setText(context.getString(R.string.lap) + " " + (laps.size() + 1));
+                if (running) {
+                    holder.binding.elapsedTime.setBase(currentLapBase);
+                    holder.binding.elapsedTime.start();
+                } else {
+                    holder.binding.elapsedTime.stop();
+                    holder.binding.elapsedTime.setDuration(currentLapPaused);
+                }
+                // The running total is already on the main chronometer.
+                holder.binding.totalTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            LapsTable.Lap lap = laps.get(hasCurrentLap() ? position - 1 : position);
             holder.binding.lapNumber.setText(context.getString(R.string.lap) + " " + lap.number);
+            holder.binding.elapsedTime.stop();
             holder.binding.elapsedTime.setDuration(lap.lapTime);
+            holder.binding.totalTime.setVisibility(View.VISIBLE);
             holder.binding.totalTime.setText(ChronometerWithMillis.formatDuration(lap.totalTime));
         }
 
         @Override
+        public void onViewRecycled(@NonNull LapHolder holder) {
+            holder.binding.elapsedTime.stop();
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
-            return laps.size();
+            return laps.size() + (hasCurrentLap() ? 1 : 0);
         }
 
         static class LapHolder extends RecyclerView.ViewHolder {
